Let a page ask for group failures on its error callback. Today a failed add, remove or dissolve arrives through the success callback and differs only in its text. A failed creation, including one with fewer than three members, writes a log entry and never answers, so the page waits forever.

A page that sends errorCallback as "true" with the request should get every one of these failures, with its text, on its error callback. Pages that do not send it must see exactly what they see now, including silence on failed creation. Saving admins reports no result and is not covered.

The group actions report their outcome in two different ways, and neither suits a page that wants to handle errors properly. Adding and removing members call callbackContext.success with "true" or "false", and dissolving a group calls it with 删除成功 or 删除失败. Cordova gives the page two functions, one for success and one for error, but a failure here always lands in the first. The page has to know the exact text of each action to tell the outcomes apart.

Creation is worse, because a failure there says nothing at all. When the member string splits into fewer than three codes, the method logs 用户不能少于三人 and returns. When the server call fails, onError logs 创建群组失败 and stops. In both cases the Cordova callback is left open, so a page showing a spinner has no event on which to take it down.

I can't simply switch failures over to callbackContext.error. Pages already in use presumably compare the returned value with "false" or 删除失败, and many may not register an error function, since none has ever been needed. The webview plugin hands each action the same three things, the activity, the bean and the callback context, so the bean is the natural place for a page to state a preference. An optional errorCallback field keeps the method signatures as they are and leaves the choice to each request.

For add, remove and dissolve, the three anonymous CmdCallback bodies have the same shape and differ only in their two texts. Putting the same condition into each onError would mean three copies of one rule. I prefer a single private method that takes the bean, the callback context and the two texts and returns the CmdCallback. Each action then keeps its own wording at its call site, and the decision about which Cordova function receives a failure lives in one place.

That method reads the option before the work is handed over and keeps it in a final boolean. The result comes back asynchronously, so fixing the choice up front means a later change to the bean can't alter how the answer is delivered. It also means the bean itself need not be captured by the anonymous class, so the parameters of the public methods need no extra final.

Take a dissolve that fails. Under the present lines the page's success function receives 删除失败, whatever else the bean holds. Under the new lines a bean without errorCallback gives the same call with the same text, while a bean with errorCallback set to "true" leads to callbackContext.error with 删除失败. A dissolve that works gives callbackContext.success with 删除成功 in both cases, because the option only touches failures.

Now take a creation with userCodes "u1,u2". The split gives two codes, two is less than three, and today the only trace is the log entry. With the option set, the page's error function also receives 用户不能少于三人 before the method returns. Without it the request stays unanswered, just as now. I considered answering creation failures for everyone, since silence helps nobody, but a page that treats any success value as a new group code would then take an error text for one, and an error call would be new behaviour that nobody asked for. Keeping it behind the option avoids both.

Creation can't share the CmdCallback helper. Its server call takes a ShortConnHandler, and its default on failure is silence where the others send a text through success. So the two creation failures ask the small check directly and call error only when it says yes. The log entries stay in either case, since they serve whoever reads the device log and not the page.

The check compares the constant "true" with the bean's string, in that order, so a null from getStr simply means the option is off, and so does an empty string or any other value. What getStr does with an absent key still has to be checked: it probably returns null or an empty string, and both are safe here. A page that sends a JSON boolean probably works too if the bean turns it into text, but the documented form is the string "true".

Two comments need to follow the behaviour. The class comment says that success and failure both go through callbackContext.success, which becomes only the default, and it is also the right place to say that saveAdminsToRemote reports no result and so ignores the option. The comment above the split claims the callback is never answered, which stops being true once the option is set. Tests should pin down add, remove and dissolve failures with and without the option, checking both which function is called and the text, and both creation failures, where the case without the option must show no answer at all. One successful result with the option set should confirm that it still goes through success.

@@ -2,9 +2,11 @@
  * Exposes group chat actions to the web page: creating a group, adding and removing members,
  * saving admins and dissolving a group. Each method checks required fields with assertNotEmpty. It
  * then hands the work to EMGroupManager or to a server call and answers the Cordova callback from
- * the async result. Members are passed as one comma separated userCodes string. Success and
- * failure both go through callbackContext.success with different text, so the page must inspect
- * the value.
+ * the async result. Members are passed as one comma separated userCodes string. By default success
+ * and failure both go through callbackContext.success with different text, so the page must inspect
+ * the value, and a failed creation is not answered at all. A page that sends errorCallback as
+ * "true" gets these failures through callbackContext.error instead. saveAdminsToRemote reports no
+ * result, so the option does nothing there.
  */
 package com.melmeza.cochat.webview.plugin;
 
@@ -51,11 +53,15 @@
         assertNotEmpty(bean,"userCodes");
         assertNotEmpty(bean,"groupName");
         assertNotEmpty(bean,"desc");
-        // Split on commas; for example "u1,u2" gives two codes and is rejected below with only a
-        // log entry, so the page's callback is never answered.
+        // Split on commas; for example "u1,u2" gives two codes and is rejected below. The page's
+        // callback is answered only if it asked for errorCallback; otherwise there is just a log
+        // entry.
         String[] chatId = bean.getStr("userCodes").split(",");
         if (chatId.length < 3){
             EMLog.i("error","用户不能少于三人");
+            if (wantsErrorCallback(bean)) {
+                callbackContext.error("用户不能少于三人");
+            }
             return;
         }
         createGroupAndName(bean,callbackContext);
@@ -84,6 +90,9 @@
             @Override
             public void onError(OutBean outRet) {
                 EMLog.i("error","创建群组失败");
+                if (wantsErrorCallback(bean)) {
+                    callbackContext.error("创建群组失败");
+                }
             }
         });
     }
@@ -97,17 +106,8 @@
         assertNotEmpty(bean,"userCodes");
         final ArrayList<String> chtIdArray = new ArrayList<>();
         Collections.addAll(chtIdArray,bean.getStr("userCodes").split(","));
-        EMGroupManager.addMembers(bean.getStr("groupId"), chtIdArray, new ArrayList<>(), new CmdCallback() {
-            @Override
-            public void onSuccess(OutBean outRet) {
-                callbackContext.success("true");
-            }
-
-            @Override
-            public void onError(OutBean outRet) {
-                callbackContext.success("false");
-            }
-        });
+        EMGroupManager.addMembers(bean.getStr("groupId"), chtIdArray, new ArrayList<>(),
+                resultCallback(bean, callbackContext, "true", "false"));
     }
 
     public void group_removeUsers(final Context mContext, Bean bean, final CallbackContext callbackContext) {
@@ -116,17 +116,8 @@
         assertNotEmpty(bean,"userCodes");
         // Unlike addMembers, removeMembers takes the raw comma separated string rather than a
         // list.
-        EMGroupManager.removeMembers(bean.getStr("groupId"), bean.getStr("userCodes"), new CmdCallback() {
-            @Override
-            public void onSuccess(OutBean outRet) {
-                callbackContext.success("true");
-            }
-
-            @Override
-            public void onError(OutBean outRet) {
-                callbackContext.success("false");
-            }
-        });
+        EMGroupManager.removeMembers(bean.getStr("groupId"), bean.getStr("userCodes"),
+                resultCallback(bean, callbackContext, "true", "false"));
     }
 
     public void saveAdminsToRemote(final Context mContext, Bean bean, final CallbackContext callbackContext) {
@@ -142,18 +133,35 @@
      */
     public void group_del(final Context mContext, Bean bean, final CallbackContext callbackContext) {
         assertNotEmpty(bean,"groupId");
-        EMGroupManager.quitAndDeleteGroup(bean.getStr("groupId"), new CmdCallback() {
+        EMGroupManager.quitAndDeleteGroup(bean.getStr("groupId"),
+                resultCallback(bean, callbackContext, "删除成功", "删除失败"));
+    }
+
+    /**
+     * Answers the page with one of the two texts. A failure goes through callbackContext.error
+     * only if the page asked for errorCallback.
+     */
+    private static CmdCallback resultCallback(Bean bean, final CallbackContext callbackContext,
+            final String successText, final String failureText) {
+        final boolean useError = wantsErrorCallback(bean);
+        return new CmdCallback() {
             @Override
             public void onSuccess(OutBean outRet) {
-                callbackContext.success("删除成功");
-
+                callbackContext.success(successText);
             }
 
             @Override
             public void onError(OutBean outRet) {
-                callbackContext.success("删除失败");
+                if (useError) {
+                    callbackContext.error(failureText);
+                } else {
+                    callbackContext.success(failureText);
+                }
+            }
+        };
+    }
 
-            }
-        });
+    private static boolean wantsErrorCallback(Bean bean) {
+        return "true".equals(bean.getStr("errorCallback"));
     }
 }
